A component serves one screen only. Injecting a second fragment gives it the presenter already built for the first, still tied to the first fragment's view. The only way round this today is a second component from the builder, with its own Gson, OkHttp client and API config.

Callers should be able to get, from an existing component, a component for another screen of the same activity. It should have its own presenter and request client but use the same Gson, OkHttp client and API config. Request builders must not be shared between screens. Existing builder calls must behave as before.

FeedComponent puts every binding in one flat set of fields, and initialize fills them all from three modules at once. Each one is wrapped in DoubleCheck, so the first get builds the value and later gets return it. That is fine for a component that injects a single fragment. It also means that everything in the component lives exactly as long as the view it was built around.

The comment on inject admits the consequence: later calls, even with another fragment, receive the same memoized presenter. The screen comes from repositoryModuleParam through viewProvider, and it is read once, when the presenter is first built. A second fragment passed to inject therefore gets a presenter whose view is the first fragment, which is never what that second screen wants.

Take fragments A and B in one activity. Today, a component whose repository module was made with A builds presenter P1 on inject(A), and inject(B) hands B the same P1, which still talks to A. If the caller builds a second component for B instead, B gets a correct P2. But build creates a new NetworkModule2 for each fresh builder, and initialize wraps a new client provider, so A and B probably end up with two OkHttp clients, C1 and C2, each with its own connection pool and dispatcher.

The cause is that two lifetimes are mixed. Gson, the OkHttp client and the API config depend only on the network and app modules. The view, the request client and the presenter depend on the repository module, which belongs to a screen. I want to separate these groups and make the first one something that can be passed on.

So I move the screen-independent providers into a small private class, SharedBindings, which the builder creates once per build. FeedComponent then takes a repository module and a SharedBindings. A new public method, forScreen, takes another repository module and returns a new FeedComponent around the same shared object. For the example above, A gets P1 and B gets P2, each with its own view, and both request clients are built with C1.

The smaller alternative is a networkModule setter on the builder. It doesn't solve this, because two components given the same module would still wrap two separate client providers, and whether they end up with one client would depend on what the module does. Dropping DoubleCheck from the presenter is no better: inject(B) would then build a new presenter, but still around A's view, and two injections through one component would stop agreeing on the presenter. A static client would share too widely and outlive the activity.

The request builder needs care. It comes from the network module, like Gson and the client, so it looks like a natural member of the shared group. But OkHttp's Request.Builder is mutable: a URL or header set for one screen's request could leak into another's. I therefore keep requestBuilderProvider per component and create it from the network module that SharedBindings holds. With A and B that should mean builders R1 and R2 rather than a single R. It still has to be checked that RequestBuilderModule makes a fresh builder for each provider it returns.

The API config is shared, and that sets a limit on use. It is built from the app module, and the fragment that uses this component today passes that module its own activity. A component obtained through forScreen keeps using the config of the first activity, so it is only right for screens of that same activity. I say so in the Javadoc, since nothing in the types can enforce it.

What the new component holds on to also matters. If it kept a reference to the component it came from, the first fragment would stay reachable through that component's repository module for as long as the second screen lived. Passing only SharedBindings avoids this, because nothing in that class knows about a screen. It also makes chaining harmless: calling forScreen on B's component for a third fragment passes on the same shared object and brings nothing of A or B with it.

Existing callers should notice nothing. The fragment's present chain of builder, appModule, repositoryModule, build and inject still compiles and still gives that fragment a component of its own. Construction stays as lazy as before: SharedBindings only asks the static factories for providers and wraps them, which is what initialize does now, and no value is built until the presenter asks for it. That fragment also won't start sharing anything by itself; for that, some caller has to keep a component and ask it for the next one. A null repository module passed to forScreen is refused at once with the same checkNotNull that the builder's setters use.

A few comments have to follow. The file header says initialize wraps each binding, which will no longer be true, and it should explain the two groups. The comment on inject says the first call builds the whole chain; for a component from forScreen, part of that chain may already exist, so it should say that only the missing parts are built, and point to forScreen for a second fragment. The note about four static factories becomes one about three, and moves with them.

A test should use two repository modules that record what they are given. After injecting A through a built component and B through forScreen, it should check that the presenters differ, that each was given its own view, that the Gson, client and config instances passed to provideWorkoutModeApi are identical, and that the request builders are not. A second case should inject twice through one component and still see a single presenter. A third should call forScreen before anything is injected and inject B first, since the shared values must come out the same whichever screen asks for them first.

@@ -1,10 +1,15 @@
 /*
  * Hand-written in the shape of a Dagger component, it wires the logged values editor from three
- * modules collected by its builder. initialize wraps each binding in a DoubleCheck provider, which
+ * modules collected by its builder. Each binding is wrapped in a DoubleCheck provider, which
  * builds its value on the first get and then returns that same value. The presenter is resolved
  * lazily: getting it pulls the screen and the request client. The client in turn pulls Gson, the
  * OkHttp client, the request builder and the API config. One component instance therefore gives
  * the same presenter and client to every fragment it injects.
+ *
+ * The bindings fall into two groups. Gson, the OkHttp client and the API config do not depend on a
+ * screen and sit in SharedBindings. The screen, the request builder, the request client and the
+ * presenter belong to one component. forScreen makes a component for another screen that has its
+ * own second group and reuses the first.
  */
 package app.di9;
 
@@ -32,45 +37,38 @@
 
 /** The logged values editor's component: builds its presenter and client and injects the fragment. */
 public final class FeedComponent {
+  private final SharedBindings shared;
+
   private Provider<DataSource2> viewProvider;
 
-  private Provider<Gson> gsonProvider;
-
-  private Provider<OkHttpClient> clientProvider;
-
   private Provider<Request.Builder> requestBuilderProvider;
-
-  private Provider<ApiConfig> apiConfigProvider;
 
   private Provider<WorkoutModeRequest> apiProvider;
 
   private Provider<ExerciseValuesEditPresenter> presenterProvider;
 
-  private FeedComponent(RepositoryModule repositoryModuleParam, NetworkModule2 networkModuleParam, AppModule appModuleParam) {
-    initialize(repositoryModuleParam, networkModuleParam, appModuleParam);
+  private FeedComponent(RepositoryModule repositoryModuleParam, SharedBindings sharedParam) {
+    this.shared = sharedParam;
+    initialize(repositoryModuleParam);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final RepositoryModule repositoryModuleParam, final NetworkModule2 networkModuleParam,
-      final AppModule appModuleParam) {
+  private void initialize(final RepositoryModule repositoryModuleParam) {
     // The method reference reads the screen held by the module only when the presenter is first
     // built.
     this.viewProvider = DoubleCheck.provider((Provider<DataSource2>) repositoryModuleParam::provideView);
-    // These four static factories take the network or app module and return providers. Wrapping
-    // them in DoubleCheck makes each dependency a single instance per component.
-    this.gsonProvider = DoubleCheck.provider(GsonModule2.provideGson(networkModuleParam));
-    this.clientProvider = DoubleCheck.provider(OkHttpModule.provideOkHttpClient(networkModuleParam));
-    this.requestBuilderProvider = DoubleCheck.provider(RequestBuilderModule.provideRequestBuilder(networkModuleParam));
-    this.apiConfigProvider = DoubleCheck.provider(SessionModule.provideApiConfig(appModuleParam));
+    // A Request.Builder is mutable, so every component wraps its own provider for it. What one
+    // screen sets on its builder must not show up in the requests of another.
+    this.requestBuilderProvider = DoubleCheck.provider(RequestBuilderModule.provideRequestBuilder(shared.networkModule));
     // The lambda defers building the client until the presenter needs it. If the module returns
     // null, checkNotNullFromProvides throws a NullPointerException, so null never reaches the
     // presenter.
     this.apiProvider = DoubleCheck.provider((Provider<WorkoutModeRequest>) () -> Preconditions.checkNotNullFromProvides(
-        repositoryModuleParam.provideWorkoutModeApi(gsonProvider.get(), clientProvider.get(), requestBuilderProvider.get(),
-            apiConfigProvider.get())));
+        repositoryModuleParam.provideWorkoutModeApi(shared.gsonProvider.get(), shared.clientProvider.get(),
+            requestBuilderProvider.get(), shared.apiConfigProvider.get())));
     // The lambda reads viewProvider and apiProvider when it runs, not when it is created. This is
     // safe because initialize finishes in the constructor, before inject can be called.
     this.presenterProvider = DoubleCheck.provider((Provider<ExerciseValuesEditPresenter>) () -> Preconditions.checkNotNullFromProvides(
@@ -78,11 +76,45 @@
   }
 
   /**
-   * The first call builds the whole chain. Later calls, even with another fragment, receive the
-   * same memoized presenter.
+   * The first call builds the parts of the chain that do not exist yet. Later calls, even with
+   * another fragment, receive the same memoized presenter, which keeps the screen of this
+   * component. A second fragment needs a component of its own from forScreen.
    */
   public void inject(ExerciseValuesEditFragment target) {
     ExerciseValuesEditPresenterInjector.injectPresenter(target, presenterProvider.get());
+  }
+
+  /**
+   * Returns a component for another screen, with its own request builder, request client and
+   * presenter. Gson, the OkHttp client and the API config are the ones this component uses. The
+   * API config comes from the app module given to the builder, so call this only for screens of
+   * the same activity.
+   */
+  public FeedComponent forScreen(RepositoryModule repositoryModule) {
+    // Only the shared bindings are passed on, so the new component does not keep this component's
+    // screen reachable.
+    return new FeedComponent(Preconditions.checkNotNull(repositoryModule), shared);
+  }
+
+  /** The bindings that do not depend on a screen, held once for all components that share them. */
+  private static final class SharedBindings {
+    // Kept so that each component can ask the module for its own request builder.
+    private final NetworkModule2 networkModule;
+
+    private final Provider<Gson> gsonProvider;
+
+    private final Provider<OkHttpClient> clientProvider;
+
+    private final Provider<ApiConfig> apiConfigProvider;
+
+    private SharedBindings(NetworkModule2 networkModuleParam, AppModule appModuleParam) {
+      this.networkModule = networkModuleParam;
+      // These three static factories take the network or app module and return providers. Wrapping
+      // them in DoubleCheck makes each dependency a single instance per SharedBindings.
+      this.gsonProvider = DoubleCheck.provider(GsonModule2.provideGson(networkModuleParam));
+      this.clientProvider = DoubleCheck.provider(OkHttpModule.provideOkHttpClient(networkModuleParam));
+      this.apiConfigProvider = DoubleCheck.provider(SessionModule.provideApiConfig(appModuleParam));
+    }
   }
 
   public static final class Builder {
@@ -105,7 +137,7 @@
         this.networkModule = new NetworkModule2();
       }
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      return new FeedComponent(repositoryModule, networkModule, appModule);
+      return new FeedComponent(repositoryModule, new SharedBindings(networkModule, appModule));
     }
 
     public Builder appModule(AppModule appModule) {
